The maintenance screen gets only one chance to notice that maintenance has ended. A forced sync of the feature flags calls the repository once, so if the backend is still down, or that call fails, nothing asks again and the user stays on the screen until something else triggers a sync.

Once syncing has been requested, the flags should be rechecked automatically while maintenance is on, less often as time passes, and only while the screen is observing the state. A failed sync should neither crash the app nor end the checks. Each explicit request must still sync immediately.

Today syncFeatureFlags launches a coroutine on viewModelScope that calls userSessionManagerRepository.syncFeatureFlags(null) once and then completes. The maintenance flag is mirrored from the session repository, so the screen can only learn that maintenance is over when the repository has a new value. If the single call runs while the backend is still in maintenance, this ViewModel makes no later attempt. The screen does call setShouldSyncFeatureFlags(shouldForce = true), but that too results in one call per request.

The same coroutine has no error handling. If the repository call throws, the exception leaves the launch block uncaught, which on Android normally crashes the app. Maintenance is exactly when a network call is most likely to fail. Whether the repository throws or handles its own failures still has to be checked. If it never throws, the catch I add is harmless; if it does, the loop would otherwise die on its first bad attempt. I rethrow CancellationException, because swallowing it would let a cancelled coroutine carry on into the next step.

I keep the launch and turn its body into a loop: sync, wait, then decide whether to go round again. The condition needs both maintenanceEnabled and shouldSyncFeatureFlags to be true, and it reads viewState after the wait, so it sees the latest values. I considered driving the loop with collectLatest on the state, which would stop it the moment maintenance ends. However, a sync probably causes the very update that clears maintenanceEnabled, so collectLatest could cancel the sync that delivered the good news halfway through. Checking between attempts avoids that, at the price of a coroutine that may sit in one last delay before it finishes.

A fixed interval would be simpler, but many devices asking at a constant rate is unkind to a backend that is being repaired. The wait starts at 15 seconds and doubles up to a cap of two minutes. Suppose the first sync happens at 0 seconds, each call returns at once, and maintenance ends on the backend at 20 seconds. The present code calls the repository at 0 seconds and never again. The new code calls it at 0, 15 and 45 seconds, and the third call can pick up the change. If maintenance went on, the next calls would come at 105, 225 and 345 seconds.

A failing example shows the other half. If the call at 0 seconds throws an IOException, the present coroutine fails with it. With the new code the exception is caught, the loop waits 15 seconds, and it tries again provided both flags are still true. When maintenanceEnabled is already false, a failure is caught as well, but it is not retried.

The ViewModel can outlive the time its screen is in front, so after each delay the loop also waits until mutableViewState.subscriptionCount is above zero. Collectors of viewState count here, because asStateFlow only wraps the mutable flow. If the screen collects with lifecycle awareness, the checks pause in the background and one runs soon after the user returns. If it uses a plain collector, they continue in the background at the capped rate. The first sync does not wait for a collector, so an explicit request still acts at once.

Repeated requests must not pile up loops. I keep the running Job in syncJob and cancel it before launching the next one, which also resets the wait to 15 seconds. Cancelling may interrupt a sync in flight, but the replacement makes the same call immediately. Setting the flag to false does not cancel anything: the loop notices it after its current wait and stops. The constructor and both public functions keep their signatures, so the Hilt factory and the screen are unaffected.

Tests should use virtual time and an active collector of viewState. They should pin the calls at 0, 15 and 45 seconds, the cap of two minutes, and that no further call happens once maintenanceEnabled or shouldSyncFeatureFlags is false. They should also cover a repository that throws once and then succeeds, a second request that replaces the first loop, and a missing collector that holds back every call after the first. A test that keeps a collector and leaves maintenance on must advance time by fixed amounts, because the loop never becomes idle.

@@ -2,7 +2,8 @@
  * Exposes maintenance state for the maintenance screen by mirroring the user's maintenance flag
  * from the session repository into a read-only state flow. Collection starts in init on the
  * injected dispatcher and runs for the ViewModel's lifetime. syncFeatureFlags reads the current
- * state and calls the repository only when shouldSyncFeatureFlags is true.
+ * state and calls the repository only when shouldSyncFeatureFlags is true. It then repeats the
+ * call at growing intervals while maintenance stays on and the view state has a collector.
  */
 package com.zenvavia.authentication.maintenance.presentation
 
@@ -11,11 +12,15 @@
 import com.zenvavia.usersessionmanager.main.domain.repository.UserSessionManagerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +42,9 @@
         )
     )
     val viewState: StateFlow<MaintenanceViewState> = mutableViewState.asStateFlow()
+
+    /** The running sync loop, if any; a new sync request replaces it. */
+    private var syncJob: Job? = null
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -66,8 +74,36 @@
         }
 
         // Launched on viewModelScope, so it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch(dispatcher) {
-            userSessionManagerRepository.syncFeatureFlags(null)
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(dispatcher) {
+            var waitMillis = INITIAL_SYNC_INTERVAL_MILLIS
+            do {
+                trySyncFeatureFlags()
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_SYNC_INTERVAL_MILLIS)
+                // Holds back the next attempt while nothing collects the view state.
+                mutableViewState.subscriptionCount.first { it > 0 }
+            } while (shouldKeepSyncing())
         }
     }
+
+    private fun shouldKeepSyncing(): Boolean {
+        val state = viewState.value
+        return state.maintenanceEnabled && state.shouldSyncFeatureFlags
+    }
+
+    private suspend fun trySyncFeatureFlags() {
+        try {
+            userSessionManagerRepository.syncFeatureFlags(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures are expected during maintenance; the loop decides whether to try again.
+        }
+    }
+
+    private companion object {
+        const val INITIAL_SYNC_INTERVAL_MILLIS = 15_000L
+        const val MAX_SYNC_INTERVAL_MILLIS = 120_000L
+    }
 }
